Cancelling a coroutine that is waiting on an HTTP request does not stop the request. The socket stays open and an IO thread stays blocked until the server answers or the timeout expires, and a large download keeps arriving for a caller that has gone away. The stale request may even be logged as failed.

Cancellation should abort the request promptly in every method of the controller, and surface only as a cancellation, never as a logged network failure. A stream parser that is still reading will then see its stream fail. Results for callers that are not cancelled must stay as they are.

Every request runs its whole exchange inside one withContext(Dispatchers.IO) block, and that exchange is made of blocking java.net calls: writing the body through outputStream, waiting in responseCode, and reading inputStream inside parse. Coroutine cancellation is cooperative, so it only marks the job as cancelled. None of those blocking calls looks at the job, and withContext cannot return to its caller until the block has finished. The cancelled caller therefore waits for the network as if nothing had happened.

Take a getStream call whose server sends its headers and then stalls, with the caller cancelled after one second. Under the present lines the read stays blocked until readTimeout expires, which is 30 seconds with the default configuration. The timeout arrives as an IOException, so the code logs that the GET failed and builds a Failure with code 0. Nobody receives that Failure, because withContext then throws the cancellation. If the server keeps sending slowly instead of stalling, no single read times out and the entire body is consumed. Video downloads go through this controller, so that can be a lot of wasted data.

Something outside the blocked thread has to close the socket, and disconnect is the call that HttpURLConnection offers for this. I start a small child coroutine that suspends in awaitCancellation and calls disconnect in its finally block. When the caller is cancelled, the child wakes on another IO thread and disconnects, and the blocked call fails. In the stalled example, the request then ends soon after the first second, the catch block sees that the job is cancelled, and a CancellationException leaves the block with no log line.

I considered runInterruptible, but interrupting a thread does not normally wake a blocking socket read, so it would not help here. Checking the job between reads does not help either, because the reads belong to the caller's parse and a stalled read never reaches the next check. An invokeOnCancellation handler could call disconnect directly, but it runs on whichever thread performs the cancellation. On Android that is often the main thread, which should not be touching sockets. A launched child inherits the IO dispatcher and avoids the problem.

The watcher has to start before the body is sent, since opening outputStream connects and can block as well. At present the body is written inside the apply block, before the result is assigned to connection. That has a second consequence: if a POST is refused while connecting, connection is still null when finally runs, so disconnect is never called for it. Moving the write below the assignment lets the watcher cover it and makes the final disconnect apply to this case too. The caller still gets a Failure with code 0 and the exception's message, as it does now.

The catch block needs care. A connection closed from another thread usually surfaces as an IOException, but an implementation caught in the middle of a call can also throw a RuntimeException. I therefore catch Exception, call ensureActive first so that a cancelled request always ends as a cancellation, and rethrow anything that is not an IOException. For an active caller the outcome is unchanged: an IOException is logged and becomes a Failure with code 0, and any other exception from parse still propagates. The comment beside parse says that such exceptions are not caught, so it has to be reworded.

The end of the request needs ordering. The watcher is a child of the withContext scope, so it must be cancelled or the block would never complete. I cancel and join it inside NonCancellable, because a plain join would throw at once in a cancelled coroutine. Only then does the existing connection?.disconnect() run, so the watcher and the finally block never disconnect at the same time. That last call is still necessary, because a watcher that is cancelled before it has been dispatched never runs its body. On a normal finish disconnect may be called twice in sequence, which should be harmless.

One gap remains around the moment of connecting. A disconnect that arrives before any socket exists probably does nothing, and the request would then carry on. An ensureActive call just before responseCode closes most of that window. What is left is a very short race, whose worst case is the wait that every cancelled request has today.

Two effects on callers deserve attention. A parse function that is reading when its caller is cancelled now normally gets an IOException partway through, where it used to run to the end, so it must not keep partial output as if it were complete. I add that to the getStream documentation. sendRequest is aborted in the same way, so code that fires a request from a short-lived scope and relies on it finishing after cancellation should be checked.

A test should use a local server that accepts the request and sends no response, cancel the caller, and assert that the job completes far sooner than the configured timeout and ends as cancelled. A second test should do the same for a POST. I would stall before the status line, because on a desktop JVM closing a response stream may wait for a lock held by the blocked read. The stalled-body case is better confirmed on Android itself. The existing expectations for success, for status 404 and for refused connections should pass untouched.

@@ -4,7 +4,8 @@
  * NetworkResponse. Status 400 and above becomes a Failure whose message is the error body; a lower
  * status hands the body to the caller's parse and becomes a Success with headers and content
  * length. An IOException becomes a Failure with code 0, and the connection is disconnected in
- * every case.
+ * every case. Cancelling the caller disconnects at once, which ends a blocked read or write, and
+ * surfaces as a CancellationException, never as a Failure.
  */
 package com.draratix.android.sdk.network
 
@@ -15,7 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** NetworkController over java.net's HttpURLConnection; requests run on the IO dispatcher. */
@@ -38,7 +46,8 @@
 
     /**
      * getStream and sendRequest use the default configuration, 30 seconds each for connect and
-     * read.
+     * read. When the caller is cancelled, the connection is closed under parse and its reads
+     * normally fail with an IOException, so parse must not keep partial output as complete.
      */
     override suspend fun <T> getStream(url: String, parse: suspend (InputStream) -> T) =
         request("GET", url, null, ConnectionConfiguration(), parse)
@@ -51,19 +60,25 @@
         parse: suspend (InputStream) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        var watcher: Job? = null
         try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 connectTimeout = configuration.timeout
                 readTimeout = configuration.timeout
-                if (body != null) {
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // The body is encoded as UTF-8, matching the charset in Content-Type, and use
-                    // closes the output stream after writing.
-                    outputStream.use { it.write(body.toByteArray()) }
-                }
             }
+            // Watching starts before the body is sent, as opening the output stream connects and
+            // can block too.
+            watcher = disconnectOnCancel(connection)
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                // The body is encoded as UTF-8, matching the charset in Content-Type, and use
+                // closes the output stream after writing.
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            // A disconnect that comes before there is a socket may do nothing, so check once more.
+            ensureActive()
             val code = connection.responseCode
             if (code >= 400) {
                 val message = connection.errorStream?.use { it.bufferedReader().readText() }
@@ -72,7 +87,7 @@
                 NetworkResponse.Failure(code, message ?: connection.responseMessage ?: "HTTP $code")
             } else {
                 // parse runs inside use, so the stream is closed after it returns; an exception
-                // from parse other than IOException is not caught here, though finally still
+                // from parse other than IOException is rethrown to the caller, and finally still
                 // disconnects.
                 val value = connection.inputStream.use { parse(it) }
                 // Header names match in any case, as on Android.
@@ -81,12 +96,34 @@
                 // contentLengthLong is -1 when the response does not state a length.
                 NetworkResponse.Success(code, value, connection.contentLengthLong, headers)
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // A disconnect on cancellation surfaces here as an IOException or, in the middle of a
+            // call, as a RuntimeException. Neither is a network failure, so the cancellation is
+            // thrown instead.
+            ensureActive()
+            if (e !is IOException) throw e
             DraraTixLog.e("$method $url failed: ${e.message}")
             // Code 0 tells callers that no HTTP response came back.
             NetworkResponse.Failure(0, e.message ?: e.toString())
         } finally {
+            // The watcher ends first, so that two threads never disconnect at the same time.
+            withContext(NonCancellable) { watcher?.cancelAndJoin() }
             connection?.disconnect()
         }
     }
+
+    /**
+     * Disconnects connection as soon as this scope is cancelled, since cancellation alone does not
+     * end a blocking socket call. The returned job has to be cancelled when the request is over,
+     * or the scope would never complete.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            // The request may be using the connection on its own thread right now, so a disconnect
+            // that fails is ignored; request disconnects again at its end.
+            runCatching { connection.disconnect() }
+        }
+    }
 }
